In debug builds, a club setting read for a membership level is recorded as "x(gold)", but a local override can only be stored for the bare key, so it hits every level at once. Testers should be able to override one level by storing a preference under "DEBUG_GV_x(gold)". It should win over the bare-key override in both lookup paths, and bare-key overrides should keep working otherwise.

In debug builds getGenericValue already treats the membership level as part of a setting's identity when it records a read: key "x" with level "gold" becomes "x(gold)", and a null or empty level leaves plain "x". The override side ignores that distinction. applyDebugOverride receives only the key and the default value, and builds "DEBUG_GV_$key" from them. getString has the level as a parameter, but builds the same bare preference key. A tester therefore cannot change the gold value of a setting without changing it for every other level too.

Suppose the preferences hold "DEBUG_GV_x(gold)" = "A" and "DEBUG_GV_x" = "B". Today getString("x", "gold") checks only "DEBUG_GV_x" and picks up "B"; the entry for gold is never consulted. With the new lookup the same call picks up "A", while getString("x", "silver") and getString("x", null) still pick up "B". If only "DEBUG_GV_x(gold)" is stored, the gold read is overridden and the silver read finds no override, because its fallback key "DEBUG_GV_x" is absent.

I want the choice of preference key in one place, because both lookup paths must agree on it. A small helper returns the level-specific key when that entry exists and the bare key otherwise. Since it always returns a key, the existing containsKey checks that follow in applyDebugOverride and getString can stay as they are. The price is a second getAllEntries call per lookup, which is acceptable in a debug-only branch. The "x(gold)" format moves into its own helper, so that the recorded key and the preference key cannot drift apart. Making the level replace the bare key outright would be simpler, but overrides that testers have already stored would then stop applying to level-specific reads.

applyDebugOverride is open to tests, so I add the level as a last parameter that defaults to null. Calls that pass just the key and the default value still compile, and they resolve to the bare key as before. Most callers of getString pass null for the level, so nothing changes for them. One caller passes a default branch name in the level position; its read now tries a key with that name in parentheses first and then falls back to the bare key, so it is affected only if someone has stored such an entry. A level-specific entry that already sits in a debug device's preferences will start to take effect, which is the point of the request. Presence decides, not content, so a level entry with an empty value still beats the bare one.

Tests should pin down the precedence when both entries exist, the fallback when only the bare entry exists, and the isolation of other levels when only the level entry exists. They should also cover a null and an empty level, which must both use the bare key. Each case is worth running through getGenericValue as well as getString, because a fix in only one of them would leave the two paths disagreeing. The comment at the top of the class describes only the bare preference key, so it needs to state the new order as well.

@@ -1,6 +1,7 @@
 /*
  * Resolves a club setting for a key and optional membership level from the current club settings.
- * In debug builds, a preference stored under "DEBUG_GV_<key>" replaces the resolved value, and
+ * In debug builds, a preference stored under "DEBUG_GV_<key>(<level>)", or failing that under
+ * "DEBUG_GV_<key>", replaces the resolved value, and
  * each lookup is recorded into a companion-level StateFlow. That flow is keyed first by club code
  * and then by setting key, so observers can see which settings were read, what they resolved to
  * and whether an override applied. getGenericValue and getString both follow the same order (read
@@ -62,16 +63,11 @@
 
             // The override runs before recording so the recorded value is the one actually
             // returned.
-            result = applyDebugOverride(key = key, defaultValue = result)
+            result = applyDebugOverride(key = key, defaultValue = result, level = level)
 
             // Level-specific reads get separate records, e.g. key "x" with level "gold" records as
             // "x(gold)", while a null or empty level records as plain "x".
-            val settingKey =
-                if (level.isNullOrEmpty()) {
-                    key
-                } else {
-                    "$key($level)"
-                }
+            val settingKey = levelKey(key, level)
             // Here isOverride depends on the result's debugLocalValue being non-null and
             // non-empty, unlike getString, which checks only that the preference key exists.
             recordOverride(
@@ -84,14 +80,34 @@
         return result
     }
 
+    /**
+     * Appends a non-empty level to the key, e.g. "x(gold)"; otherwise returns the bare key.
+     */
+    private fun levelKey(key: String, level: String?): String =
+        if (level.isNullOrEmpty()) key else "$key($level)"
+
+    /**
+     * Picks the preference key to read an override from: the level-specific one when it is stored,
+     * otherwise the bare one, which applies to every level and may not be stored at all.
+     */
+    private fun overridePrefKey(key: String, level: String?): String {
+        val levelPrefKey = "DEBUG_GV_${levelKey(key, level)}"
+        return if (sharedPreferencesManager.getAllEntries()?.containsKey(levelPrefKey) == true) {
+            levelPrefKey
+        } else {
+            "DEBUG_GV_$key"
+        }
+    }
+
     @VisibleForTesting
     fun applyDebugOverride(
         key: String,
-        defaultValue: GenericValue?
+        defaultValue: GenericValue?,
+        level: String? = null
     ): GenericValue? {
         // Same preference key scheme as getString, so one stored override affects both lookup
         // paths.
-        val prefKey = "DEBUG_GV_$key"
+        val prefKey = overridePrefKey(key, level)
 
         val result: GenericValue?
         if (sharedPreferencesManager.getAllEntries()?.containsKey(prefKey) == true) {
@@ -135,7 +151,7 @@
 
 
         if (DebugEnvironment.isDebug()) {
-            val settingKey = "DEBUG_GV_$key"
+            val settingKey = overridePrefKey(key, level)
             // An override counts as present whenever the key exists, whatever its stored value.
             val isOverride = sharedPreferencesManager.getAllEntries()?.containsKey(settingKey) == true
             if (isOverride) {
